Emoji image messages break whenever the thumbnail size in the message params isn't a clean integer string. A missing value, a decimal such as "160.0", or padded text makes row setup throw instead of showing anything. Very thin images can also shrink to a zero-pixel side.

When a send completes, the row is redrawn by the generic image helper. That helper probably expects a standard image body, not this custom one. The size is also written into the existing layout params without asking for a new layout, so a reused row can keep an old size.

Emoji rows should always render. Bad sizes should fall back to a sensible square, and the success redraw should produce exactly the size and image that setup does.

Right now, onSetUpView takes the params of the EMCustomMessageBody and turns them into a ChatEmojiImageMsgBean. It reads the thumbnail width and height with Integer.valueOf, so both values must be whole-number strings. That is the main weakness. If a sender writes "160.0", leaves out a dimension, or adds a space, Integer.valueOf throws a NumberFormatException. The exception comes out of view setup while the row is being bound, which is about the worst place for it.

The scale logic is sound but spread out. The width branch checks startWidth >= 80 and the height branch checks startHeight > 80. Both divide the larger side by 80 through getScaling, then clamp the factor at 1 so small images are never enlarged. The >= only differs at exactly 80, and getScaling(80, 80) returns 1.00, so in practice the rule is simply "if the longer side is above 80, divide it down to 80." I want that stated once, in one place, instead of split across two branches.

A second issue is that the computed size is written into imageView.getLayoutParams() and never handed back with setLayoutParams. On first inflation that works, because the view has not been measured yet. Rows in a list get reused, though. A row measured for the previous message keeps that size until something requests a layout. Calling setLayoutParams both assigns the params and requests a layout, so the new size takes effect even on a reused row.

The third issue is the success path. onMessageSuccess calls showImageView, which passes the message to EaseImageUtils.showImage. This row's body is always the custom body, because onSetUpView casts it unconditionally. That utility is probably written for a standard image body with its own local or remote thumbnail and its own sizing. At best it repeats work with different size rules; at worst it cannot find what it expects. The size and URL that matter live in the custom params, so the redraw should use the same code path as setup.

My plan is to move the sizing and loading out of onSetUpView into one private method that takes the bean, and to have both onSetUpView and showImageView call it. In showImageView I check whether the body is an EMCustomMessageBody. If it is, I map its params to the bean the same way onSetUpView does and use the shared method. Only if it is not do I fall back to EaseImageUtils.showImage. That keeps the existing behaviour for any other body type instead of dropping the call. It also keeps the EaseImageUtils import in use, and the callers of the class see nothing different.

For parsing I want a small helper that returns -1 for anything it cannot use. I considered keeping Integer.valueOf and catching the exception, but that still rejects "160.0". Decimal sizes are plausible from any sender that stores measurements as floats. So the helper trims the value, parses it with Float.parseFloat and rounds it with Math.round. It returns -1 for null, empty text, NaN, infinity and values at or below zero. Everything it uses is in the standard library. Back in the shared method, if either side comes out as zero or less, I replace both sides with a fallback square. One side alone gives no aspect ratio to preserve, so a square is the honest choice.

The fallback square size is 80, the same as the maximum side. The row then looks like a typical emoji instead of a dot or a huge tile. I put both numbers in named constants, MAX_EMOJI_SIDE and FALLBACK_EMOJI_SIDE, so the meaning is clear wherever 80 is used. The values stay the same, so valid messages render exactly as before.

I also considered letting Glide decide the size from the downloaded image instead of using the params. That would ignore data the sender deliberately provides. The row would also jump in size once the image arrives. Keeping the params as the source of size and only making their parsing tolerant is the smaller and steadier change.

Next, the zero-pixel edge. pxTodp adds 0.5 and truncates, and the scaled value can be tiny. A thumbnail of 8000 by 1 gives a scale of 8000/80 = 100.00, so the height becomes 0.01 dp. At density 2.75 that is 0.0275 + 0.5, which truncates to 0 pixels. Clamping each side to at least 1 with Math.max keeps the view present and non-degenerate. For any normal image the value is already above 1, so nothing changes.

A worked example with valid input: width "160" and height "100". Today the width branch gives a scale of 160/80 = 2.00 and a target of 80 by 50 dp. At density 2.75 that is 220 + 0.5 = 220 pixels wide and 137.5 + 0.5 = 138 pixels high. Under the new lines, the longer side is 160, which is above 80. getScaling gives the same 2.00 and the pixel sizes are again 220 by 138. If the same message carries "160.0" and "100.0", today Integer.valueOf throws. The new parser yields 160 and 100, and the row renders at 220 by 138.

A second example: the height param is missing. Today Integer.valueOf(null) throws before anything is drawn. Under the new lines the height parses to -1, both sides become 80, and computeScale keeps 1 because 80 is not above 80. The view becomes 80 by 80 dp, which is 220 by 220 pixels at density 2.75. Glide still loads the thumbnail URL into it.

Some comments become false and need fixing. The note beside the height line says the dimensions must be integer strings, and that goes away. The scale example moves into the new helper, reworded to "neither side is above 80." The header comment at the top says a successful message is redrawn through the image utility. It should instead say the redraw uses the same sizing path, that unusable dimensions fall back to a square, and that only non-custom bodies go through the utility. The density example next to the height assignment stays, because it is still accurate.

The log line, the bubble background clearing, the progress handling in onMessageInProgress, the inflation and the public pxTodp and getScaling methods all stay as they are. EaseEmojiImageMsgAdapterDelegate constructs the row with just a context and the sender flag, and that constructor is untouched. The getters on ChatEmojiImageMsgBean are already passed to Integer.valueOf in a way that the existing comment describes as taking strings, so passing them to a String parameter should compile. I would still check that the bean's fields are strings.

A test should cover these parser results: "160" gives 160, "160.0" gives 160, " 40 " gives 40, and null, "", "abc", "0", "-5" and "NaN" all give -1. computeScale should return 1 for 30 by 40 and 80 by 80, 2.00 for 160 by 100, and 3.13 for 250 by 80. The sizing should never produce a zero-pixel side. An instrumented check on a reused row should confirm that the image view's measured size follows the new message rather than the previous one.

@@ -2,10 +2,12 @@
  * Shows a custom emoji-image message as a picture without a bubble, sized from thumbnail
  * dimensions carried in the message params. onSetUpView turns the param map into a bean and
  * derives a scale factor that brings a large side down to about 80. It converts the scaled size to
- * pixels with the screen density, writes it into the image view's layout params and has Glide load
- * the thumbnail URL. Progress handling from the file-row base is kept for outgoing messages.
- * Incoming rows hide the progress views when thumbnail auto-download is off, and a successful
- * message is redrawn through the image utility.
+ * pixels with the screen density, applies it to the image view's layout params and has Glide load
+ * the thumbnail URL. Dimensions that are missing or cannot be parsed (decimal strings such as
+ * "160.0" are accepted) fall back to a square of the maximum side instead of failing the row.
+ * Progress handling from the file-row base is kept for outgoing messages. Incoming rows hide the
+ * progress views when thumbnail auto-download is off, and a successful message is redrawn from its
+ * params through the same sizing path; only non-custom bodies go through the image utility.
  */
 package com.hyphenate.easeui.delegate;
 
@@ -32,6 +34,10 @@
 
 public class EaseEmojiImageMessage extends EaseChatRowFile {
     protected ImageView imageView;
+    /** 表情缩略图较长一边的最大值（dp） */
+    private static final float MAX_EMOJI_SIDE = 80f;
+    /** 消息中没有可用宽高时使用的正方形边长（dp） */
+    private static final int FALLBACK_EMOJI_SIDE = 80;
 
     public EaseEmojiImageMessage(Context context, boolean showSenderType) {
         super(context, showSenderType);
@@ -69,39 +75,33 @@
 
         Log.e("TAG", "onSetUpView: "+imgBody.getParams().toString() );
 
+        showEmoji(bean);
+    }
+
+    /**
+     * 按消息参数中的缩略图宽高设置图片大小并加载缩略图
+     */
+    private void showEmoji(ChatEmojiImageMsgBean bean) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        //图片的真实宽高
-        int startWidth =  Integer.valueOf(bean.getEmojiImageThumbWidth());
-        // Integer.valueOf throws NumberFormatException when a dimension param is missing or not a
-        // whole number, so both width and height must be integer strings.
-        int startHeight =  Integer.valueOf(bean.getEmojiImageThumbHeight());
-        //根据图片的宽高设置缩放的宽度
-        float scoll =1.f;
-        // The larger side picks the divisor. For example, 160x100 uses the width branch and gives
-        // a scale of 160/80 = 2.00, so the target size is 80x50. A 30x40 image keeps a scale of 1
-        // because its height is not above 80.
-        if (startWidth >= startHeight){
-            if (startWidth >= 80.f){
-                //将宽度值缩放为最大80dp
-                scoll = getScaling(startWidth, 80f);
-            }
-        }else {
-            if (startHeight > 80.f){
-                //将高度缩放为 80dp
-                scoll = getScaling(startHeight, 80f);
-            }
-        }
-        //转为float型后小于1表示需要放大，缩放系数取 1
-        if (scoll < 1.f){
-            // A factor below 1 would enlarge the image, so it is clamped to keep small images at
-            // their natural size.
-            scoll = 1.f;
-        }
-        //设置缩小后的图片宽高
-        layoutParams.width = pxTodp(getContext(), startWidth/scoll);
+        //图片的真实宽高，无法解析时为 -1
+        int startWidth = parseDimension(bean.getEmojiImageThumbWidth());
+        int startHeight = parseDimension(bean.getEmojiImageThumbHeight());
+        // One unusable side leaves no aspect ratio to keep, so both sides fall back to a square of
+        // FALLBACK_EMOJI_SIDE instead of failing while the row is bound.
+        if (startWidth <= 0 || startHeight <= 0) {
+            startWidth = FALLBACK_EMOJI_SIDE;
+            startHeight = FALLBACK_EMOJI_SIDE;
+        }
+        //根据图片的宽高设置缩放系数
+        float scoll = computeScale(startWidth, startHeight);
+        //设置缩小后的图片宽高，每边至少 1px，避免极细的图片被缩成 0
+        layoutParams.width = Math.max(1, pxTodp(getContext(), startWidth/scoll));
         // The scaled values are then multiplied by density. For example, 50 at density 2.75
         // becomes 137.5 + 0.5 = 138 pixels.
-        layoutParams.height = pxTodp(getContext(), startHeight/scoll);
+        layoutParams.height = Math.max(1, pxTodp(getContext(), startHeight/scoll));
+        // setLayoutParams requests a new layout, so a reused row that was measured for the
+        // previous message picks up this size.
+        imageView.setLayoutParams(layoutParams);
 
         Glide.with(getContext()).load(bean.getEmojiImageThumbUrl()).into(imageView);
     }
@@ -127,6 +127,48 @@
         final BigDecimal b = new BigDecimal(perfectNum);
         // 此处的 2 表示保留后的位数，后面的数是取舍方式
         return a.divide(b,2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * 根据图片宽高计算缩放系数，较长的一边缩放到 MAX_EMOJI_SIDE，小图不放大
+     */
+    private float computeScale(int width, int height) {
+        float scoll = 1.f;
+        // The larger side picks the divisor. For example, 160x100 gives a scale of
+        // 160/80 = 2.00, so the target size is 80x50. A 30x40 image keeps a scale of 1
+        // because neither side is above 80.
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_EMOJI_SIDE) {
+            scoll = getScaling(longSide, MAX_EMOJI_SIDE);
+        }
+        //转为float型后小于1表示需要放大，缩放系数取 1
+        if (scoll < 1.f) {
+            scoll = 1.f;
+        }
+        return scoll;
+    }
+
+    /**
+     * 解析消息参数中的宽高值，支持 "120" 与 "120.0" 两种写法
+     * @return 四舍五入后的整数，无法解析或不大于 0 时返回 -1
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return -1;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -158,6 +200,13 @@
     }
 
     private void showImageView(EMMessage message){
+        if (message.getBody() instanceof EMCustomMessageBody) {
+            // The custom body carries the thumbnail size and URL in its params, so the success
+            // redraw uses the same sizing as onSetUpView instead of the image utility.
+            EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
+            showEmoji(MapToObj.mapToObj(body.getParams(), ChatEmojiImageMsgBean.class));
+            return;
+        }
         EaseImageUtils.showImage(context,imageView,message);
     }
 
